Switching on the file server accepts a phone that is not really on Wi-Fi. The check only asks whether the Wi-Fi radio is switched on and whether the device is online. A phone with Wi-Fi enabled but not joined to any access point, online over mobile data, therefore passes. The server starts and the settings are saved as enabled, yet no computer on the local network can reach it. The switch should only turn on when the device is actually connected to a Wi-Fi network. Otherwise the existing "not started" snackbar should appear and the switch should stay off.

When the switch is turned on, the listener takes the fragment's activity as a context. It fetches the WifiManager from the application context and sets isWifiOn to true only when three things hold: the manager exists, NetworkUtils.isOnline(context) returns true, and wifiManager.isWifiEnabled() returns true. If isWifiOn is false, or FaxApplication.instance.initWebServer() fails, the listener shows the "not started" snackbar, unchecks the SwitchPreferenceCompat and returns false. Otherwise it sets Settings.instance.fileServerEnabled, puts the server info into the summary and saves.

The comment on the check already admits that isWifiEnabled only reports the radio state, and it treats the online check as the missing half. The two halves do not describe the same network, though. isOnline probably reports whether any connection is usable. isWifiEnabled says nothing about whether that connection is Wi-Fi. A phone with the Wi-Fi radio on but not associated with any access point, online over mobile data, satisfies both. The file server is only useful to machines on the same local network, so in that state it starts, reports itself as enabled, and cannot be reached.

Here is that case under the present lines. The activity is present, the manager is non-null, isOnline is true because of mobile data, and isWifiEnabled is true. So isWifiOn becomes true, initWebServer runs, fileServerEnabled is stored as true, and the summary shows the server info. Under the new lines, no known network carries the Wi-Fi transport, so the new check returns false and isWifiOn stays false. Short-circuiting means initWebServer is never called. The snackbar appears, the switch is unchecked and the listener returns false.

The second case is a phone joined to a Wi-Fi network with internet access. Under both versions the result is the same: the radio is on, a network with the Wi-Fi transport exists, isOnline is true, and the server is started as before.

I move the Wi-Fi test into a private static helper, isConnectedToWifi(Context). It keeps the current manager lookup from the application context and the isWifiEnabled test, then checks for a real connection. The block in onPreferenceChange shrinks to one assignment that combines NetworkUtils.isOnline(context) with the helper. It stays inside the context != null branch, so the "stays false when there is no activity" comment remains true.

For the connection test on Lollipop and later, I use ConnectivityManager. I walk getAllNetworks() and accept any network whose NetworkCapabilities has TRANSPORT_WIFI. I considered looking only at getActiveNetwork(), but that is wrong for this purpose. When the Wi-Fi network has no internet access the system may keep mobile data as the default network. The phone is then genuinely on the LAN, but the active network is cellular. Walking all networks avoids that false negative. The remaining gap in that situation comes from isOnline, which I leave untouched because its exact meaning is defined elsewhere.

Before Lollipop the capability API does not exist. There I fall back to wifiManager.getConnectionInfo() and compare its network id with -1, the value the platform reports when the radio is not associated. I give that value a named constant instead of a bare literal in the comparison. getConnectionInfo is deprecated on recent releases, but it is only reached on old ones.

I could instead drop the isOnline call, since a Wi-Fi connection without internet is still enough for a local server. That would loosen an existing requirement the file header states explicitly, and it goes beyond what the task asks. I keep isOnline and make the check strictly tighter: every state that is rejected today is still rejected. The only newly rejected state is "radio on, not associated with Wi-Fi". The order of the calls changes slightly, because isOnline now runs even when the WifiManager lookup returns null. The result in that case is still false, since the helper checks the manager itself.

Edge cases. If the ConnectivityManager service returns null on a newer device, the helper answers false. That is the conservative choice and matches how a null WifiManager is treated today. getNetworkCapabilities can return null for a network that disappears during the loop, so each entry is null-checked before hasTransport is called. Wi-Fi Direct and Wi-Fi Aware use other transports and do not count, which is right because the server is meant for the regular local network.

Other parts of the file have to follow. The header comment says turning on requires "Wi-Fi enabled". It now has to say the device must also be connected to a Wi-Fi network. The short-circuit comment says initWebServer is skipped "when Wi-Fi is off", and it becomes "when there is no Wi-Fi connection". The explanatory comment about isWifiEnabled goes away with the inline code it described. The new imports cover ConnectivityManager, Network, NetworkCapabilities and WifiInfo. The disable branch, the permission request and the success path are not touched. The public constructor keeps its SettingsFragment parameter, so the settings fragment creates the listener exactly as before.

A test should pin down three states with mocked system services. First, Wi-Fi enabled with no network carrying TRANSPORT_WIFI while isOnline is true: onPreferenceChange(pref, true) returns false, setChecked(false) is called, initWebServer is never invoked, and fileServerEnabled stays false. Second, a Wi-Fi network present and online: the listener returns true, fileServerEnabled becomes true and save is called. Third, Wi-Fi disabled: the listener rejects the change even if a stale Wi-Fi network is reported. On an old API level, a connection info with network id -1 should also be rejected.

I am not changing the failure snackbar text, because the existing message already says the server could not be started. The user-facing difference is only that the mobile-data-only case now lands on that message instead of a server nobody can reach.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the file server switch. Turning it on requires an activity, a network that
- * NetworkUtils.isOnline reports as online, and Wi-Fi enabled, and FaxApplication.initWebServer
- * must then succeed. If any of these fails, it shows an info snackbar, unchecks the switch and
+ * NetworkUtils.isOnline reports as online, and Wi-Fi enabled with the device actually connected to
+ * a Wi-Fi network, and FaxApplication.initWebServer must then succeed. If any of these fails, it
+ * shows an info snackbar, unchecks the switch and
  * rejects the change. On success it may request storage permission, sets fileServerEnabled, shows
  * the server info as the summary and saves the settings. Turning it off clears the flag, stops and
  * drops the running server, restores the default summary and saves. Non-Boolean values are
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
@@ -34,6 +39,9 @@
 
 public final class FileServerToggleListener implements Preference.OnPreferenceChangeListener {
 
+    // Network id reported by WifiInfo when the radio is not associated with any access point.
+    private static final int NO_NETWORK_ID = -1;
+
     public final SettingsFragment fragment;
 
     public FileServerToggleListener(SettingsFragment fragment) {
@@ -50,19 +58,15 @@
                 // context.
                 boolean isWifiOn = false;
                 if (context != null) {
-                    WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    // isWifiEnabled only says the Wi-Fi radio is on, so the online check is
-                    // required as well.
-                    if (wifiManager != null && NetworkUtils.isOnline(context)) {
-                        if (wifiManager.isWifiEnabled()) {
-                            isWifiOn = true;
-                        }
-                    }
+                    // The device has to be online and actually associated with a Wi-Fi network.
+                    // An enabled Wi-Fi radio alone is not enough: the phone may be online over
+                    // mobile data only, and then no client on the local network can reach it.
+                    isWifiOn = NetworkUtils.isOnline(context) && isConnectedToWifi(context);
                 }
                 // start web server
                 if (isWifiOn == false || !FaxApplication.instance.initWebServer()) {
-                    // Because of short-circuiting, initWebServer is not even called when Wi-Fi is
-                    // off.
+                    // Because of short-circuiting, initWebServer is not even called when there is
+                    // no Wi-Fi connection.
                     BBSnackbar.showSnackbar(settingsFragment.getString(R.string.error_file_server_not_started), BBSnackbar.TYPE.INFO, fragment.getActivity(), null);
                     ((SwitchPreferenceCompat) preference).setChecked(false);
                     // Returning false stops the framework from storing true. Together with
@@ -102,4 +106,34 @@
         // True accepts both a disable and a successful enable.
         return true;
     }
+
+    /**
+     * Returns whether Wi-Fi is enabled and the device is connected to a Wi-Fi network. Since
+     * Lollipop every known network is checked for the Wi-Fi transport, so a Wi-Fi connection
+     * counts even when mobile data is the default network. Older versions fall back to the
+     * network id of the current Wi-Fi connection.
+     */
+    private static boolean isConnectedToWifi(Context context) {
+        Context appContext = context.getApplicationContext();
+        WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return false;
+            }
+            for (Network network : connectivityManager.getAllNetworks()) {
+                // Capabilities are null for a network that went away in the meantime.
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo != null && wifiInfo.getNetworkId() != NO_NETWORK_ID;
+    }
 }
